The video download task takes two files: the one the download is written to and the one the recording setup later reads. Nothing connects them. If a caller passes a staging file that differs from the final file, setup reads a file the download never wrote, and a failed download leaves a partial staging file on disk. A completed download should be moved into the final location before setup starts, and a failed one should be cleaned up. Callers that pass the same file for both should see no change in behaviour.

The constructor passes `url` and `file` to `GetFileRequest`, so the bytes are written to `file`. It then stores `finalFile` in the `file` field, and that field is what `onComplete` hands to `FileVideoUtils.applyReplayGain`. The existing comment spells this out. The signature therefore already invites a staging file separate from the final one, but nothing ever moves the download from one to the other.

The one call in the program passes `videoFile` for both arguments, which is why this works today. If a caller staged the download elsewhere, say writing to `/tmp/rec.part` with a final file of `/rec/video.mp4`, the present code would download into `rec.part` and then call `applyReplayGain` on `video.mp4`. That file probably does not exist, or holds an older video. A missing file most likely throws and ends in `errorRestoring`. A stale file is worse: it gets processed and opened as if it were the new download. Either way `rec.part` stays behind. A failed download with a separate staging file also leaves its partial bytes in place, because the else branch only sets `errorRestoringMobile`.

My plan is to keep the download target in its own field, `downloadFile`, next to the existing `file` field. I leave `file` as it is because other code in the package may read it. A small predicate decides whether the two differ. It compares absolute, normalized paths so that `video.mp4` and `./video.mp4` count as the same file.

On success, the first step inside the existing try block promotes the download. If the files are the same it returns at once, so the caller's path behaves exactly as now. If they differ, it checks that the staged file exists and fails with an `IOException` if it does not. It then creates the parent directories of the final file and moves the staged file over it with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain move when the filesystem reports `AtomicMoveNotSupportedException`. The move has to replace an existing file because an older video may sit at the final path. Atomicity matters because the recording should never see a half-written final file.

The promotion goes inside the try because a failed move is a local setup failure, just like a replay-gain failure. It should log "Failed to setup import" and leave `errorRestoring`, not be mistaken for a network failure. I also considered doing the move in a separate step that sets its own state. That would need a new `SyncManager.State` value, which lives in another file and could affect stored or displayed state, so I am not doing it. The ordering guarantee stays the same: `SyncState` is written only after promotion, replay gain and `EditController.open` have all succeeded.

On failure, the else branch first discards the partial download and then sets `errorRestoringMobile`, as it does today. The discard does nothing when the staging file is the final file. Deleting there could remove the recording's only video, and current callers have never had that happen. When the files differ, it calls `Files.deleteIfExists`. An `IOException` from the delete is only logged with `Log.error` in the same `(cloudId … localId …)` style. A cleanup failure should not hide the real outcome, which is the download error.

Both outcomes for the example: with `rec.part` and `video.mp4`, a successful download now ends with `video.mp4` holding the new bytes and no `rec.part`. Replay gain then runs on `video.mp4`, the editor opens, and the state is cleared. A failed download now leaves no `rec.part` and the state is `errorRestoringMobile`. For the existing call, where both arguments are `videoFile`, success runs replay gain on `videoFile` and failure leaves the file untouched, exactly as now.

The new code needs imports for `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The header comment and the constructor comment describe the file handling, so both need updating to cover the move and the cleanup. Nothing else in the file changes.

A test should pin down five cases. With identical paths, the file is neither moved nor deleted on success or failure. With distinct paths and success, the final file holds the downloaded bytes, the staging file is gone, and an existing final file is replaced. With distinct paths and a missing staging file, the state becomes `errorRestoring` and no `SyncState` is written. With distinct paths and failure, the staging file is deleted and the state is `errorRestoringMobile`. Paths that differ only by `./` should count as the same file.

@@ -2,8 +2,12 @@
  * Downloads a recording's video file and sets the recording up locally once it arrives. Progress
  * is logged and written into the shared progress pair. On success it applies replay gain, opens
  * the recording in the editor, then updates the per-recording SyncState and clears the owner's
- * state. Any exception during that setup leaves errorRestoring, and a failed download leaves
- * errorRestoringMobile.
+ * state. Any exception during that setup, including a failed move of the download into place,
+ * leaves errorRestoring, and a failed download leaves errorRestoringMobile.
+ *
+ * The download may be written to a staging file that differs from the final file. Only a
+ * completed download is moved over the final file, before setup begins; a failed one is deleted so
+ * no partial video is left behind. When both files are the same, nothing is moved or deleted.
  */
 package com.lorromex.cloud.sync;
 
@@ -15,6 +19,11 @@
 import com.lorromex.userdata.Recording;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 class VideoDownloadTask extends GetFileRequest {
 
@@ -23,18 +32,21 @@
     final Recording recording;
     final Pair progress;
     final File file;
+    final File downloadFile;
 
 
     VideoDownloadTask(SyncManager owner, String url, File file, String cloudId,
                       Recording recording, Pair progress, File finalFile) {
-        // The superclass receives url and file; the file field is set to finalFile, which is the
-        // file applyReplayGain later processes.
+        // The superclass receives url and file, so the download is written to file. The file
+        // field is set to finalFile, where a completed download is moved before applyReplayGain
+        // processes it; the two may be the same file.
         super(url, file);
         this.owner = owner;
         this.cloudId = cloudId;
         this.recording = recording;
         this.progress = progress;
         this.file = finalFile;
+        this.downloadFile = file;
     }
 
 
@@ -51,6 +63,7 @@
             Log.info("CLOUD SYNC VIDEO Download done starting to setup recording." +
                     " (cloudId: " + this.cloudId + " localId: " + this.recording.getId() + ")");
             try {
+                promoteDownload();
                 FileVideoUtils.applyReplayGain(this.file,
                         this.recording.getTmpDir(), this.recording.getId());
                 EditController.open(this.recording);
@@ -67,8 +80,50 @@
                 this.owner.setState(this.recording, SyncManager.State.errorRestoring);
             }
         } else {
+            discardPartialDownload();
             this.owner.setState(this.recording, SyncManager.State.errorRestoringMobile);
         }
     }
 
+    private boolean isStaged() {
+        Path source = this.downloadFile.toPath().toAbsolutePath().normalize();
+        Path target = this.file.toPath().toAbsolutePath().normalize();
+        return !source.equals(target);
+    }
+
+    private void promoteDownload() throws IOException {
+        if (!isStaged()) {
+            return;
+        }
+        if (!this.downloadFile.isFile()) {
+            throw new IOException("Downloaded video file is missing: " + this.downloadFile);
+        }
+        Path source = this.downloadFile.toPath();
+        Path target = this.file.toPath();
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Log.info("CLOUD SYNC VIDEO Moved download into place." +
+                " (cloudId: " + this.cloudId + " localId: " + this.recording.getId() + ")");
+    }
+
+    private void discardPartialDownload() {
+        if (!isStaged()) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(this.downloadFile.toPath());
+        } catch (IOException ex) {
+            Log.error("CLOUD SYNC VIDEO Failed to delete partial download." +
+                    " (cloudId: " + this.cloudId + " localId: " + this.recording.getId() + ")", ex);
+        }
+    }
+
 }
